Adding several ESR games in a row is tedious. After every successful addition the form resets everything and closes. The user then has to reopen it and pick the region, state and version again, even when the whole batch shares them.

I want an opt-in option on the add form to keep adding. When it is on and a game is added, the form should stay open with the same region, state and version selected. Only the name, observations and cover fields are cleared, and the cursor goes back to the name.

The confirmation message, the switch to the listing and the listing reload must work as they do now. When the option is off, behaviour must not change.

Today a successful `AñadirJuego` always ends in `CerrarAñadirJuego`, right after `executeUpdate`. That method clears `grupoEstado` and `grupoRegion`, replaces the version combo with a fresh one and empties the three text fields. It then calls `setVisible(false)`. After it returns, `AñadirJuego` shows the auto-closing confirmation, selects tab 2 of `PanelPrincipal.jTabbedPaneListados`, sets the reload flag and nulls `juego`.

That sequence suits someone adding one game. It gets in the way of someone working through a list of games from one region with one result. Each entry costs reopening the frame plus four selections: region radio, state check box, version combo and then the name.

The form already knows which of its values belong to one game and which describe a batch. Validaciones reads the region and state from the two button groups and the version from `comboVersionESR`. These are exactly what repeats across a batch. The name, `JtextAreaObser` and `JtextCaratula` are per game. So the natural feature is an opt-in switch. When it is on, a successful insert clears only the per-game fields and keeps the frame visible. When it is off, `CerrarAñadirJuego` runs exactly as now.

I make the switch a `JCheckBox` held in a public field next to the other check boxes. The frame keeps its widgets as public fields and tests build the panel directly, so this matches. It must not join `grupoEstado`, because that group makes its members mutually exclusive. The free space in the fixed layout is between the end of `jchNova` and the buttons, below the version combo. Bounds of 204, 137, 260, 20 sit clear of `jchNova` (which ends at x 194), the combo (which ends at y 112) and `btAnadir` at x 483. With `setLayout(null)` and `setResizable(false)` that position stays valid.

The label and tooltip need text. Every other string in the frame comes from the `Idioma` bundle, and `getString` throws for a missing key. Until the bundle files gain the new keys, a hard lookup would break the constructor and therefore every opening of the frame. So I read the two keys through a small private helper. It returns the bundle text when `recursos.containsKey` finds the key and a Spanish default otherwise. Once translations exist they win automatically, and nothing else in the frame changes how it reads `recursos`.

`PanelEdicionMiJuegoESR` extends this class and overrides `AñadirJuego` with its own `Validaciones`/`CerrarAñadirJuego` flow. Its constructor still runs this one, so the check box would appear there too, where the override would ignore it. I show the check box only when `getClass()` is exactly `PanelAnadirJuegoESR`. That keeps the edit frame looking as it does now. A subclass that wants the option can still make it visible, because the field is public.

In `AñadirJuego` the only branch point is the call that currently resets and hides. It becomes `PrepararSiguienteJuego()` when the box is selected and `CerrarAñadirJuego()` otherwise. Everything after stays in both modes: `pstm.close()`, the confirmation built from `juego.getNombre()`, the tab switch, `MetodosGlobales.setCargarTabla(true)` and `juego=null`. The message still has its name because `juego` is untouched by either path. Jumping to the listing tab while the add frame stays on top is a little odd, but the task asks to keep it, and the refreshed listing helps to see what was just added.

`PrepararSiguienteJuego` empties `JtextAreaObser`, `JtextNombre` and `JtextCaratula` and calls `requestFocusInWindow()` on the name field, so the user can type the next title at once. It deliberately does not touch the button groups or the combo. If the user had NO VA selected, the combo stays disabled, which is still consistent with `Validaciones` leaving the version empty for that state. I make the method public like `CerrarAñadirJuego`, so the controller or a test can call it.

I considered reusing `CerrarAñadirJuego` and then calling `setVisible(true)` again. That would throw away the region, state and version, which is the whole point of the feature. It would also make the frame flicker. I also considered splitting `CerrarAñadirJuego` into a full reset plus a hide, but nothing in the new mode needs the full reset. It is also called from `MetodosGlobales` on window close and probably by the controller on cancel, so leaving it intact is the safer choice.

`CerrarAñadirJuego` also does not touch the new check box, so the option survives closing and reopening within the session. That is what a user working through a batch across several openings would expect. I add a sentence to its Javadoc saying so. The class header comment says a successful add resets and hides the form through `CerrarAñadirJuego`. That is no longer always true, so I reword it to describe both outcomes.

Failure paths are unaffected. If `Validaciones` returns false, neither branch runs and the connection is released in the else branch as before. If the insert throws `SQLException`, the catch logs it and the form keeps the user's input, in both modes. The Enter default button still fires `btAnadir`. If the user presses Enter on the freshly cleared form, validation reports the empty name as it does today.

A worked example: the user selects `radioEurope`, ticks `jchFunciona`, picks the second combo entry, types "sonic" and presses Añadir. The duplicate query finds no SONIC/EUR row, so the insert stores SONIC with "euroce1.jpg" and nombreRegion "EUR". With the option off, the groups are cleared, a new combo starting at its first entry replaces the old one, the fields are emptied and the frame hides, as now. With the option on, the name, observations and cover fields become empty and the frame stays visible. `radioEurope` and `jchFunciona` remain selected and the combo still shows the second entry. Typing "tails" and pressing Enter then inserts TAILS with the same region, state and version.

A test should create the panel as the existing test does and check that `jchSeguirAnadiendo` starts unselected and visible. It should also check that a subclass instance does not show it. Calling `PrepararSiguienteJuego` after selecting a region and a state should leave those selections and the combo index intact, empty the three fields and leave the frame's visibility as it was. An end-to-end check through `AñadirJuego` needs a database connection, so it probably belongs with whatever fixtures the existing panel tests already use.

@@ -3,8 +3,9 @@
  * juegosesr table. The constructor builds and places every widget from localized strings and wires
  * the two buttons to a Controlador. AñadirJuego first calls Validaciones, which reads the radio
  * and check box groups, builds the shared juego field and runs field checks plus a duplicate query
- * on the same connection. Only if that passes does AñadirJuego insert the row, reset and hide the
- * form through CerrarAñadirJuego, and flag the listing for reload.
+ * on the same connection. Only if that passes does AñadirJuego insert the row, then either reset
+ * and hide the form through CerrarAñadirJuego or, when the keep-adding check box is selected,
+ * clear only the per-game fields and leave the form open, and flag the listing for reload.
  */
 package paneles;
 
@@ -69,6 +70,12 @@
 	public ButtonGroup grupoRegion, grupoEstado;
 	public JRadioButton radioEurope, radioUSA, radioJapan;
 	public JCheckBox jchFunciona, jchFuncionaConFallos, jchNova;
+	/**
+	 * When selected, a successful insert clears only the name, observations and cover fields and
+	 * leaves the frame open with region, state and version as chosen, so several entries can be
+	 * added in a row. Not part of grupoEstado.
+	 */
+	public JCheckBox jchSeguirAnadiendo;
 	public JComboBox comboVersionESR;
 	public JButton btAnadir, btCancelar;
 
@@ -233,6 +240,18 @@
 		JtextCaratula = new JTextField("");
 		JtextCaratula.setBounds(116, 166, 348, 24);
 
+		// Keep-adding option, placed in the free space below the version combo and left of the
+		// buttons. Its texts fall back to defaults while the bundle lacks the keys.
+		jchSeguirAnadiendo = new JCheckBox();
+		jchSeguirAnadiendo.setName("SeguirAnadiendo");
+		jchSeguirAnadiendo.setText(textoRecurso("titulojchSeguirAnadiendo", "Seguir añadiendo"));
+		jchSeguirAnadiendo.setToolTipText(textoRecurso("ToolTipTextjchSeguirAnadiendo",
+				"Mantiene la ventana abierta tras añadir, conservando región, estado y versión"));
+		jchSeguirAnadiendo.setBounds(204, 137, 260, 20);
+		// Only this class's AñadirJuego honours the option; subclasses that replace AñadirJuego
+		// do not show it unless they make it visible themselves.
+		jchSeguirAnadiendo.setVisible(getClass() == PanelAnadirJuegoESR.class);
+
 		btAnadir = new JButton(recursos.getString("titulobtAnadir"));
 		btAnadir.setBounds(483, 137, 100, 24);
 		// The action commands let the shared controller tell the add and cancel buttons apart.
@@ -263,6 +282,7 @@
 		add(comboVersionESR);
 		add(jLabelCaratula);
 		add(JtextCaratula);
+		add(jchSeguirAnadiendo);
 		add(btAnadir);
 		add(btCancelar);
 
@@ -298,6 +318,16 @@
 		control = ctr;
 		btAnadir.addActionListener(ctr);
 		btCancelar.addActionListener(ctr);
+	}
+
+	/**
+	 * Returns the bundle text for clave, or porDefecto when the bundle has no such key, so the
+	 * keep-adding option can be built even with a bundle that lacks its entries.
+	 */
+	private String textoRecurso(String clave, String porDefecto) {
+		if (recursos.containsKey(clave))
+			return recursos.getString(clave);
+		return porDefecto;
 	}
 
 	/**
@@ -334,9 +364,14 @@
 			// Stores today's date by wrapping the current time in milliseconds in java.sql.Date.
 			pstm.setDate(12, new Date(new java.util.Date().getTime()));
 			pstm.executeUpdate();
-			// Resets and hides the form before the confirmation; juego still holds the name used
-			// in the message because it is cleared only at the end.
-			CerrarAñadirJuego();
+			// With the keep-adding option selected only the per-game fields are cleared and the
+			// frame stays open; otherwise the form is reset and hidden. Either way this happens
+			// before the confirmation, and juego still holds the name used in the message because
+			// it is cleared only at the end.
+			if (jchSeguirAnadiendo.isSelected())
+				PrepararSiguienteJuego();
+			else
+				CerrarAñadirJuego();
 			pstm.close();
 			ClassLoader classLoader = PanelPrincipal.class.getClassLoader();
 			URL url = classLoader.getResource("imagenes/checker.gif");
@@ -365,7 +400,7 @@
 	
 	/**
 	 * Clears both groups and all text fields, swaps in a fresh version combo and hides the frame,
-	 * so the next opening starts empty.
+	 * so the next opening starts empty. The keep-adding option is left as the user set it.
 	 */
 	public void CerrarAñadirJuego() {
 		grupoEstado.clearSelection();
@@ -397,6 +432,17 @@
 	}
 
 	/**
+	 * Clears only the name, observations and cover fields and returns the focus to the name, so
+	 * the next game can be typed with the same region, state and version. The frame stays visible.
+	 */
+	public void PrepararSiguienteJuego() {
+		JtextAreaObser.setText("");
+		JtextNombre.setText("");
+		JtextCaratula.setText("");
+		JtextNombre.requestFocusInWindow();
+	}
+
+	/**
 	 * Builds juego from the form, shows a dialog for each failed check and returns true only when
 	 * every field check passes, the user is logged in and no entry with the same name and region
 	 * exists.
